The counters in ScreenAnalytics are documented as only ever growing until they are reset, but they use unchecked Int arithmetic. Once a counter passes Int.MAX_VALUE, through recordSample, incrementPoiErrors or add, it wraps to a large negative number. A wrapped totalTime is then smaller than the counters it should bound, so every share computed from it is nonsense.

A counter that reaches Int.MAX_VALUE should stay there until it is reset. This should hold for all nine counters, however they grow. Results that fit in an Int must stay as they are, and the comments should state the limit.

The header comment promises that the counters only grow through recordSample, incrementPoiErrors and add, and return to zero through reset. The code keeps that promise only while the values fit in an Int. recordSample and incrementPoiErrors use ++, and add uses +=. In Kotlin, both wrap silently on Int, with no exception and no other sign. A counter that passes the maximum therefore does not grow: it drops to a negative number.

The path through add matters most. A single instance needs more than two billion calls to recordSample before totalTime overflows, which is a very long run at any sensible sampling rate. add has no such brake, because it can bring in a large tally in one call. UsageAnalyticsPackage calls it to merge the map, report, background, other and car tallies of one package into another, so totals are meant to accumulate across packages. I expect overflow to be rare in practice, but when it happens the outcome is quietly wrong.

Take an instance with totalTime 2,000,000,000 and naviTime 1,000,000,000, and add another with totalTime 1,000,000,000 and naviTime 500,000,000. Today totalTime becomes -1,294,967,296, while naviTime becomes 1,500,000,000. The comment on recordSample says that every other time counter stays at or below totalTime, and this result contradicts it. With the sum capped, totalTime becomes 2,147,483,647 and naviTime is still 1,500,000,000, so the order holds. The same happens one step at a time in recordSample: from 2,147,483,647, totalTime++ gives -2,147,483,648 today, whereas the capped version keeps 2,147,483,647.

I considered widening the counters to Long, which would remove the limit for all practical purposes. That changes the type of public properties, though, and other code reads them: there is a ScreenAnalytics.toProto() mapper, and it probably passes the values on as Int. The header also says that the counters have serialized names, so whatever reads the stored or transmitted form may rely on the present range. Keeping Int and capping leaves every caller compiling and every value within the range it already has.

Math.addExact is another way to notice the overflow, but it throws an ArithmeticException. For usage statistics, that is a worse trade than a capped number, because a counter nobody is watching could then interrupt the code that records a sample. An exception halfway through add would also leave some counters merged and others not. A counter that stops at its maximum still tells the reader something true, namely that at least that many samples were counted.

The arithmetic goes into one private helper, an extension on Int called plusCapped. It computes the sum as a Long, limits it to Int.MAX_VALUE with coerceAtMost, and converts it back. Two Int values always fit in a Long sum, so the comparison sees the true total and not one that has already wrapped. Single steps pass 1 and merges pass the other counter, so both use the same rule and cannot drift apart.

Capping each counter separately keeps the order between them. If naviTime is at most totalTime in both operands, then the exact sums are in the same order, and cutting both off at the same maximum cannot reverse it. It does not preserve proportions. Once totalTime is at the limit, naviTime can still rise, so its share of the total creeps upwards. Freezing all counters as soon as totalTime is full would avoid that in recordSample, but it has no clean equivalent in add, where totalTime and naviTime arrive as finished sums. I prefer one simple rule everywhere, and the comment on recordSample says that the other counters carry on.

Negative inputs deserve a thought, because a value that wrapped earlier might have been saved and loaded again. The helper only limits the upper end, so a negative operand is added just as it is today. Even a sum below Int.MIN_VALUE gives the same result as now, since toInt keeps the low 32 bits. Repairing such values would mean guessing what the count once was, and I leave them alone.

add must also keep working when an instance is added to itself. Each assignment reads both operands before it writes its own property, and no assignment touches another counter. Self-addition therefore doubles each counter, up to the limit, and other stays unchanged in the ordinary case of two distinct instances.

Three comments need to follow the code. The header should name the limit next to the statement about growth. The one on recordSample says that totalTime always rises by one, which is no longer true at the maximum. The one on add calls the sums plain Int additions, which would become false. The example in the recordSample comment still gives totalTime 1, noGpsTime 1 and naviTime 1, so it stays.

Self-addition also gives a cheap test, since the private setters rule out assigning a large value directly. After one recordSample call and 30 self-additions, totalTime should be 1,073,741,824 both now and afterwards. The next self-addition gives -2,147,483,648 today and should give 2,147,483,647. A test should then call recordSample and add once more and check that the value does not move. It should do the same for mobilePoiErrors starting from incrementPoiErrors, and cover each of the other counters, so that an addition left uncapped is caught. A small merge with ordinary numbers should confirm that sums within the range are exact.

@@ -1,8 +1,9 @@
 /*
  * Tallies how many samples fell into each device condition, plus a separate error counter, for one
- * screen. Counters only grow through recordSample, incrementPoiErrors and add, and return to zero
- * through reset. The setters are private, so outside code can read the counters but cannot set
- * them. The serialized names match the property names.
+ * screen. Counters only grow through recordSample, incrementPoiErrors and add, stop at
+ * Int.MAX_VALUE instead of wrapping to a negative number, and return to zero through reset. The
+ * setters are private, so outside code can read the counters but cannot set them. The serialized
+ * names match the property names.
  */
 package app.analytics.usage
 
@@ -49,24 +50,25 @@
      * recordSample never touches this counter, so this is the only way it grows apart from add.
      */
     fun incrementPoiErrors() {
-        mobilePoiErrors++
+        mobilePoiErrors = mobilePoiErrors.plusCapped(1)
     }
 
     /**
-     * Each call is one sample: totalTime always rises by one and each flag adds one to its own
-     * counter, so within one instance every other time counter stays at or below totalTime. The
-     * first three flags count when false. For example, (false, true, true, true, false, false,
+     * Each call is one sample: totalTime rises by one and each flag adds one to its own counter,
+     * so within one instance every other time counter stays at or below totalTime. A counter at
+     * Int.MAX_VALUE keeps that value while the others carry on, which does not break this order.
+     * The first three flags count when false. For example, (false, true, true, true, false, false,
      * false) gives totalTime 1, noGpsTime 1, naviTime 1.
      */
     fun recordSample(hasGps: Boolean, hasInternet: Boolean, poisUpToDate: Boolean, isNavi: Boolean, isMoving: Boolean, dvrEnabled: Boolean, pelnodexAlert: Boolean) {
-        totalTime++
-        if (!hasGps) noGpsTime++
-        if (!hasInternet) noInternetTime++
-        if (!poisUpToDate) outdatedPoisTime++
-        if (isNavi) naviTime++
-        if (isMoving) movingTime++
-        if (dvrEnabled) dvrTime++
-        if (pelnodexAlert) pelnodexAlertTime++
+        totalTime = totalTime.plusCapped(1)
+        if (!hasGps) noGpsTime = noGpsTime.plusCapped(1)
+        if (!hasInternet) noInternetTime = noInternetTime.plusCapped(1)
+        if (!poisUpToDate) outdatedPoisTime = outdatedPoisTime.plusCapped(1)
+        if (isNavi) naviTime = naviTime.plusCapped(1)
+        if (isMoving) movingTime = movingTime.plusCapped(1)
+        if (dvrEnabled) dvrTime = dvrTime.plusCapped(1)
+        if (pelnodexAlert) pelnodexAlertTime = pelnodexAlertTime.plusCapped(1)
     }
 
     /**
@@ -85,22 +87,32 @@
     }
 
     /**
-     * Adds each of the nine counters of other into this one and leaves other unchanged; the sums
-     * are plain Int additions.
+     * Adds each of the nine counters of other into this one and leaves other unchanged. Each sum
+     * is capped at Int.MAX_VALUE on its own, so a counter with that value means "at least this
+     * many".
      */
     fun add(other: ScreenAnalytics) {
-        this.totalTime += other.totalTime
-        this.noGpsTime += other.noGpsTime
-        this.noInternetTime += other.noInternetTime
-        this.outdatedPoisTime += other.outdatedPoisTime
-        this.naviTime += other.naviTime
-        this.movingTime += other.movingTime
-        this.dvrTime += other.dvrTime
-        this.pelnodexAlertTime += other.pelnodexAlertTime
-        this.mobilePoiErrors += other.mobilePoiErrors
+        this.totalTime = this.totalTime.plusCapped(other.totalTime)
+        this.noGpsTime = this.noGpsTime.plusCapped(other.noGpsTime)
+        this.noInternetTime = this.noInternetTime.plusCapped(other.noInternetTime)
+        this.outdatedPoisTime = this.outdatedPoisTime.plusCapped(other.outdatedPoisTime)
+        this.naviTime = this.naviTime.plusCapped(other.naviTime)
+        this.movingTime = this.movingTime.plusCapped(other.movingTime)
+        this.dvrTime = this.dvrTime.plusCapped(other.dvrTime)
+        this.pelnodexAlertTime = this.pelnodexAlertTime.plusCapped(other.pelnodexAlertTime)
+        this.mobilePoiErrors = this.mobilePoiErrors.plusCapped(other.mobilePoiErrors)
     }
 
     override fun toString(): String {
         return "ScreenAnalytics(totalTime=$totalTime, noGpsTime=$noGpsTime, noInternetTime=$noInternetTime, outdatedPoisTime=$outdatedPoisTime, naviTime=$naviTime, movingTime=$movingTime, dvrTime=$dvrTime, pelnodexAlertTime=$pelnodexAlertTime, mobilePoiErrors=$mobilePoiErrors)"
     }
+
+    /**
+     * Returns this counter plus amount, or Int.MAX_VALUE when the sum is larger than that. The sum
+     * is taken as a Long, so it cannot wrap before it is compared with the limit.
+     */
+    private fun Int.plusCapped(amount: Int): Int {
+        val sum = this.toLong() + amount
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
